A file's display name always has its extension glued onto it, and the name the caller passed in is then lost. Code that needs the plain name has to strip the suffix itself. Code whose name already carries an extension ends up with it twice. Callers should be able to read back the name as they gave it, and to store a name without the extension being added, while today's behaviour stays the default.

Today the one-argument setDisplayName stores displayName + this.extension in the displayName field. That is the only place the name is kept. After the call, nothing on the object remembers what the caller actually passed. Extensions such as ".mp3" can be stripped off again, but only by guessing at the suffix. The soundbg manager probably puts a whole source file name into extension, and such a value has no sure boundary to cut at. The other problem runs the opposite way: a caller holding a name that already ends in its extension cannot store it without getting the suffix twice.

I don't want to change what the existing setter does. A caller in the view layer passes an empty string and relies on getting just the extension back. The activity that reads getDisplayName expects the joined text. So the one-argument form keeps its exact result and becomes a thin delegate to a new two-argument form with appendExtension set to true. I considered having setExtension rebuild the display name whenever it runs afterwards. That would quietly change results for any caller that sets the name before the extension, so I keep the documented ordering rule and leave it alone.

The new state is a single field holding the name as given. Both setter forms write to it, and a getter returns it. The two-argument setter assigns displayName + this.extension when the flag is true and the bare argument when it is false. The existing javadoc on the one-argument setter stays true. I only add a line saying it is the same as passing true, and the new members get javadoc that describes the flag and what the base name returns.

Take extension ".mp3" and the name "song". Today setDisplayName("song") gives getDisplayName() == "song.mp3", and nothing can return "song". After the change the same call still gives "song.mp3", and getBaseName() returns "song". With the same extension, setDisplayName("song.mp3", false) gives "song.mp3" rather than "song.mp3.mp3". With the view layer's empty string, setDisplayName("") still yields ".mp3", and the base name is "".

There are a few edge cases. A null name with the flag true still produces the text "null" followed by the extension, exactly as now. With the flag false, the display name is simply null. A null extension with the flag true still appends "null", which the existing comment already warns about. Before any setter runs, both getters return null, and the empty constructor keeps its defaults. A test should check that the one-argument form matches the two-argument form with true, that false stores the argument verbatim, and that the base name tracks the last argument under both forms.

@@ -20,6 +20,7 @@
     private int rate;
     private String folder;
     private String displayName;
+    private String baseName;
     private long lastModified;
     private int size;
     private boolean hidden;
@@ -70,13 +71,33 @@
     }
 
     /**
+     * Returns the name as last passed to setDisplayName, without any extension appended, or null
+     * if no display name has been set.
+     */
+    public String getBaseName() {
+        return baseName;
+    }
+
+    /**
      * Stores the given name with the current extension appended, so setExtension must run first,
      * and getDisplayName then returns the joined text. Example: name "song" with extension ".mp3"
      * gives "song.mp3", since no separator is added; a null extension is appended as "null".
+     * Same as setDisplayName(displayName, true).
      */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName
-                + this.extension;
+        setDisplayName(displayName, true);
+    }
+
+    /**
+     * Stores the given name, appending the current extension only when appendExtension is true.
+     * With false the name is kept exactly as given, which suits names that already carry their
+     * extension. Either way getBaseName then returns the name as given.
+     */
+    public void setDisplayName(String displayName, boolean appendExtension) {
+        this.baseName = displayName;
+        this.displayName = appendExtension
+                ? displayName + this.extension
+                : displayName;
     }
 
     public String getFolder() {
